The save-permission check for institute positions counts every existing position of the ente at the institute. When a user edits the only position of a non-territorial institute, that position counts against itself, and the check refuses a save that should be allowed. The check should be able to ignore the position being edited. Callers that do not name a position should keep today's answer.

Today `canSave` resolves the institute from `pkidAn1` through `leggiIstitutoAnagunica` and reads the ente's positions at that institute with `leggiIstposizIstituto`. It returns false when that array is non-null and non-empty and `getFlgTerritoriale()` is false. The rule is meant to stop a second position from being created at a non-territorial institute. It has no way to know that the caller is updating an existing position, though. Take a non-territorial institute whose single position has pkid 42. Asking whether position 42 may be saved gives an array of length 1, so the answer is false, even though saving 42 creates nothing new. The update path in `salvaIstposiz` only rewrites `codAssegnato`, `codAttivita` and the qualifications of a position that already exists, so a front end that asks `canSave` before an update is blocked for no reason.

I add a four-argument `canSave` that also takes `pkidIstposiz` and counts only the positions whose pkid differs from it. The existing three-argument signature stays, because the REST layer builds this connector and probably calls it by that shape. It now delegates with a null `pkidIstposiz`, and null means every position is counted. I considered adding the flag to the existing method, but that would break the current caller. I also considered making the REST side filter the list itself, but the connector already owns this rule, and the filter belongs next to it.

The pkid comparison goes through `toString()` on both sides, the same way `salvaIstposiz` matches qualification pkids. That keeps it independent of the exact numeric type `getPkid()` returns on the DAC. The count starts at zero and is incremented only for non-excluded positions. When the array is null or empty, the count stays zero and `getFlgTerritoriale()` is still short-circuited, just as with today's `length > 0` test. For territorial institutes the answer stays true whatever the count. Stored positions should always carry a pkid, so a null pkid inside the array is probably not a case to guard against. That still has to be checked against the persistence layer.

Examples for a non-territorial institute. With positions {42}: the three-argument call gives false before and after the change. The four-argument call with 42 gives true, and with 7 it gives false. With positions {42, 43}: the four-argument call with 42 still counts 43 and gives false, which keeps the one-position rule for real duplicates. With no positions: every form gives true. For a territorial institute with {42, 43}: every form gives true, as today.

A test should pin down four things. The three-argument and the null-`pkidIstposiz` forms agree with the old behaviour for empty, one-element and two-element arrays. Excluding the sole position of a non-territorial institute flips the result to true. Excluding one of two positions leaves it false. A pkid that matches nothing behaves like no exclusion.

@@ -197,6 +197,18 @@
 	 */
 	public CdtDTOOptional<Boolean> canSave(AutCFGUserSession session, Long pkidEnteaz, Long pkidAn1) throws WebException {
 		
+		return canSave(session, pkidEnteaz, pkidAn1, null);
+		
+	}
+	
+	/**
+	 * Same check as above, but the position whose pkid equals pkidIstposiz is not counted, so
+	 * editing the only position of a non-territorial institute is still allowed. For example, a
+	 * non-territorial institute whose single position is pkidIstposiz gives true, while one with
+	 * that position plus another gives false. A null pkidIstposiz counts every position.
+	 */
+	public CdtDTOOptional<Boolean> canSave(AutCFGUserSession session, Long pkidEnteaz, Long pkidAn1, Long pkidIstposiz) throws WebException {
+		
 		boolean esito = true;
 		
 		try {
@@ -207,7 +219,18 @@
 			
 			GpxDACIstposiz[] listaDACIstposiz = blgSoggGiur.leggiIstposizIstituto(session, dacIstituti, pkidEnteaz);
 			
-			if (listaDACIstposiz != null && listaDACIstposiz.length > 0 && !dacIstituti.getFlgTerritoriale()) {
+			// Positions are compared by pkid as strings, as the qualification matching does.
+			int altrePosizioni = 0;
+			
+			if (listaDACIstposiz != null) {
+				for (GpxDACIstposiz istposiz : listaDACIstposiz) {
+					if (pkidIstposiz == null || !istposiz.getPkid().toString().equals(pkidIstposiz.toString())) {
+						altrePosizioni++;
+					}
+				}
+			}
+			
+			if (altrePosizioni > 0 && !dacIstituti.getFlgTerritoriale()) {
 				
 				esito = false;
 
